The coupon row on the goods page shows only the first three coupons, in whatever order the list holds them. Any further coupon vanishes without a hint, even when it is the easiest one to use, and identical coupons can fill all three places with the same text. The row should speak for the whole list: lead with the coupons that need the lowest spend, larger reduction first on a tie, show each different offer once, and say how many different offers there are when more than three exist. The empty-list prompt and tap behaviour stay the same.

The binding code walks item.list from the start, stops after three entries and joins a 满X减Y label for each with two spaces. The comment above it says outright that a fourth coupon is left out. So the row is really a view of the first three positions of the list, although the class comment presents it as the coupons of the goods. Nothing in the text tells the shopper that something was cut.

That matters most when the order is unlucky. Take a list of (500, 80), (300, 40), (200, 30) and (100, 10). Today the row reads 满500减80  满300减40  满200减30, and the one coupon that a small order could use is the one dropped. With the new lines it reads 满100减10  满200减30  满300减40  等4种优惠. The 500 coupon is now the one not spelled out, but the closing count says that there is more behind the tap.

Repeats are the second weakness, because the loop never compares entries. For (100, 10) three times followed by (50, 5), the present text is 满100减10  满100减10  满100减10. The new text is 满50减5  满100减10, with no count, since only two different offers exist. I count offers and not coupons on purpose: the closing words then agree with the labels before them, and a shopper is not told of four offers when two are all there is.

For the order I choose the lowest threshold first, because the row sits on the page of a single item and the nearest reachable coupon is probably the most useful thing to show there. Sorting by the size of the reduction is the obvious alternative, but it would favour the coupons with the highest spend, which is the very case that hides the usable one. The reduction still decides between equal thresholds, larger first, so (100, 20) comes before (100, 10).

I could simply raise or remove the cap of three, and that would avoid sorting altogether. This is a one-row summary, though, and a long list would make it unreadable or get it clipped. Keeping three labels and adding a short count holds the text to a bounded length. The count does make the row somewhat longer than today, so the layout still has to be checked on a narrow screen with large amounts.

The amounts are only ever appended to text here, so these lines do not settle whether the two price fields are strings or numbers. Comparing them as text would put 1000 before 200, so they must be compared as numbers. I convert through String.valueOf into a BigDecimal, which copes with either kind of field and does not round. The label itself still appends the raw field values, so an amount looks exactly as it does now.

Conversion can fail if an amount is empty or not a number, and today such a value is just printed. A display row must not start throwing over that, so an unreadable threshold counts as a very large one and an unreadable reduction as zero. Both send the coupon towards the back instead of hiding it. Because every amount maps to one fixed number, the comparison stays consistent, and because Collections.sort is stable, coupons that compare equal keep their list order.

The sort has to run on a copy. The item is handed in from outside: GoodsInfoFragment passes info.goodCouponItem to the constructor, and other code probably reads the same object, so reordering its list in place would be a surprising side effect. Building the labels inside each bind also keeps the promise in the header comment that changing the list and rebinding updates the text. The cost is a sort of what is surely a short list, once per bind. I add to the header that the list is only read, and the class comment has to mention the order and the count.

What stays put is easy to see. With an empty list no label is appended and no count either, so the builder is still empty and 领取优惠券 appears as before. The two-coupon example (100, 10) and (200, 30) still gives 满100减10  满200减30. The tap still starts GetCouponActivity with the same extra. One limit I accept: offers are told apart by their label, so amounts written as 100 and 100.00 count as two offers, although they sort as equal. Treating them as one would mean rewriting how amounts are displayed, which is a separate matter.

Tests should pin the resulting text for both example lists above, for exactly three different offers, where no count may appear, and for four, where it must. A tie on the threshold, a comparison of 200 with 1000, and a list holding one unreadable amount cover the ordering. An empty list should still give the prompt, and one more check should confirm that item.list has the same order after a bind as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row text summary of the coupons in a GoodCouponItem and links the row to the coupon
  * centre. The text is rebuilt from item.list on every bind, so changing the list and rebinding
- * updates it. The tap target does not depend on which coupons were shown.
+ * updates it. The list itself is only read, never reordered. The tap target does not depend on which
+ * coupons were shown.
  */
 package com.lc.peach.deleadapter;
 
@@ -23,10 +24,19 @@
 import com.lc.peach.utils.ChangeUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Coupons of the goods: up to three "满X减Y" labels; a tap opens the coupon centre to claim them.
+ * Coupons of the goods: up to three different "满X减Y" labels, lowest threshold first, and the number
+ * of offers when there are more; a tap opens the coupon centre to claim them.
  */
 public class GoodCouponView extends DelegateAdapter.Adapter<GoodCouponView.ViewHolder> {
+    private static final int MAX_SHOWN = 3;
+
     private Activity context;
     private LayoutHelper layoutHelper;
     private GoodCouponItem item;
@@ -49,12 +59,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Caps the text at three coupons, separated by two spaces; e.g. (100, 10) and (200, 30)
-        // give 满100减10  满200减30, and a fourth coupon is left out.
+        // Caps the text at MAX_SHOWN offers, separated by two spaces; e.g. (200, 30) and (100, 10)
+        // give 满100减10  满200减30. With more offers the total follows, e.g. 等4种优惠.
+        List<String> labels = offerLabels();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < item.list.size() && i < 3; i++) {
-            GoodCouponItem.Coupon coupon = item.list.get(i);
-            text.append(i == 0 ? "" : "  ").append("满").append(coupon.full_subtraction_price).append("减").append(coupon.actual_price);
+        for (int i = 0; i < labels.size() && i < MAX_SHOWN; i++) {
+            text.append(i == 0 ? "" : "  ").append(labels.get(i));
+        }
+        if (labels.size() > MAX_SHOWN) {
+            text.append("  等").append(labels.size()).append("种优惠");
         }
         // An empty list leaves the builder empty, so the claim prompt 领取优惠券 is shown instead.
         holder.coupons.setText(text.length() == 0 ? "领取优惠券" : text.toString());
@@ -68,6 +81,30 @@
         });
     }
 
+    /**
+     * The different labels of all coupons: lowest threshold first, then the larger reduction.
+     */
+    private List<String> offerLabels() {
+        List<GoodCouponItem.Coupon> coupons = new ArrayList<>(item.list);
+        Collections.sort(coupons, new Comparator<GoodCouponItem.Coupon>() {
+            @Override
+            public int compare(GoodCouponItem.Coupon a, GoodCouponItem.Coupon b) {
+                // An unreadable threshold counts as very large, an unreadable reduction as zero.
+                BigDecimal last = BigDecimal.valueOf(Long.MAX_VALUE);
+                int result = amount(a.full_subtraction_price, last).compareTo(amount(b.full_subtraction_price, last));
+                return result != 0 ? result : amount(b.actual_price, BigDecimal.ZERO).compareTo(amount(a.actual_price, BigDecimal.ZERO));
+            }
+        });
+        List<String> labels = new ArrayList<>();
+        for (GoodCouponItem.Coupon coupon : coupons) {
+            String label = "满" + coupon.full_subtraction_price + "减" + coupon.actual_price;
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -76,6 +113,15 @@
     @Override
     public int getItemViewType(int position) {
         return 223;
+    }
+
+    // The amount as a number for sorting, or the given fallback when it is not one.
+    private static BigDecimal amount(Object value, BigDecimal fallback) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
